The register tests check the region and school pickers mostly apart from the form that opens them. The school picker test stops once the picker has finished, so nothing proves that the register screen accepts the school the picker returns. No test registers a student with a school chosen in the real picker, and none changes the region after one has been picked. Cover the whole route: picking, handing the result back, showing it on the form, and sending the chosen school to the server. Keep every check the tests make today.

The header comment of this test class says that picker tests open the picker from the intent the register screen started and pass its result back with `receiveResult`. The region test does that. The school test does not: it ends by checking that the picker is finishing and that its result carries `schoolId` "102" and `schoolName` "西湖区实验中学". The register screen never receives that result.

That leaves a gap between two screens that depend on each other only through string keys. Suppose `SchoolAct` writes `schoolName` but `RegisterAct` reads some other key. With the present lines the school test still passes, because it looks only at the picker's side. Once the result goes back to the form and the test expects `tv_school` to show "西湖区实验中学", the same mismatch fails.

The second gap is in registration. The existing registration test ends by expecting the server to hold "西湖区实验中学" as `schoolName`, and it fills the form through `fillStudentForm`, which probably feeds fixed answers in with `pickResult`. That shows the form works with an answer the test supplies. It does not show that a school chosen in the real picker reaches the server.

The third gap is a change of mind. The region test picks 西湖区 once and stops. Nothing checks that a second pick replaces the first, either in the region text or in the county code the school picker is given. A form that kept the first county code would offer schools from the wrong county while showing the right region, and that is easy to miss by eye.

All three cases need the same steps: take the intent the form started, open the picker from it, pick, check that the picker finished with `RESULT_OK`, and return the result. The region test has those steps inline. Copying them into two more tests would bury what each test is about, so I move them into two private functions. `pickRegion` drives the region picker down to a given county, and `handBack` checks how a picker ended, delivers its result and returns it.

The checks from the region test move with the steps. `pickRegion` still waits for the county rows to be "西湖区" and "拱墅区" and still expects the title "选择区县", and `handBack` still asserts `isFinishing` and the result code. The region test keeps its comparison against `WEST_LAKE` and its check of the region text. As a side effect, the school test now also checks the result code, which its final lines leave out today.

One detail has to change for the steps to be reusable. The region test uses `peekNextStartedActivity`, which leaves the intent in Robolectric's queue. That is harmless when a test opens one picker, but a second peek would return the region request again, and `open<SchoolAct>` would be given an intent meant for `ProvinceAct`. So `pickRegion` uses `nextStartedActivity`, which removes the intent. `receiveResult` finds the request code from the intent it is passed and not from that queue, so taking the intent off first does not break the delivery.

For the registration case I want a school that the form does not already hold. After `fillStudentForm` the school is probably 西湖区实验中学, so picking that school again would prove nothing: a form that ignored the picker would still register it. The test therefore picks 西湖区 through `pickRegion`, opens the school picker, waits for three rows and takes the first one that is not "西湖区实验中学". It then expects that same name in `tv_school` and in the `schoolName` the server returns.

I take the name from the rows and do not write it as a literal. The name of the other school is the stub server's data, and the test cares only that the choice survives the trip. If the rows were A, 西湖区实验中学 and B, the test would pick A and expect A in both places. A form that kept sending its earlier school would register 西湖区实验中学 and fail. The check does assume that the stub derives `schoolName` from what the form submits, which is probably so but has to be confirmed when the test first runs.

Picking the region again before the school is deliberate. It means the school list opens from a county that came from the real region picker, so both pickers are part of the route. I assert nothing about the school field between the two picks, because the form may reasonably clear the old school when the region changes, and this test should not decide that.

For the change of region, the test calls `pickRegion` with "西湖区" and then with "拱墅区". The region text must then read "浙江省 杭州市 拱墅区", and the county handed to the school picker must no longer be "330106". The second assertion is what catches a stale code. With only the region text checked, a form that updated the label and forgot the code would pass.

"Not 330106" alone is weak, since an unrelated code would satisfy it. The county must also equal the code in the result the picker gave for 拱墅区. I do not want to guess either the code or the name of its extra, so the test finds the key in `WEST_LAKE` by the value "330106" and reads the same key from the new result. If that fixture ever stopped holding this value, `first` would throw and the test would fail loudly.

I considered a case where the user backs out of a picker and the form keeps its previous choice. It is worth having, but what the form should do with a cancelled result is a decision about `RegisterAct` that these tests do not settle, so I leave it out. I also considered making the school test pick its region through the real picker. It uses `pickResult(*WEST_LAKE)` because it needs only the county, and that shortcut suits it.

The remaining changes are small. The file needs an import of `Intent`, because `handBack` and `pickRegion` name it in their signatures. The header comment speaks of "picker tests", which becomes too narrow once a registration test goes through the pickers too, so it now contrasts the `pickResult` tests with the rest. The new tests also open the same picker from one form more than once, so they rely on the form accepting a second click on the same field, which a user changing a choice needs as well.

@@ -1,12 +1,13 @@
 /*
  * Registers a new student through the register screen opened from login, and drives the region and
  * school pickers. Tests that only need a picker's answer feed it straight in with pickResult. The
- * picker tests instead open the picker from the very intent the register screen started, and pass
+ * rest open the picker from the very intent the register screen started, and pass
  * its result back with receiveResult, as the system would.
  */
 package com.raltevik.onecp.account
 
 import android.app.Activity
+import android.content.Intent
 import com.raltevik.onecp.R
 import com.raltevik.onecp.app.sessionId
 import com.raltevik.onecp.idleUntil
@@ -54,6 +55,36 @@
         return open(login.started())
     }
 
+    /**
+     * Picks [county] of 杭州市 in the region picker that [register] opens, and hands it back. The
+     * request is taken off the queue, so that the next picker's request is not mistaken for it.
+     */
+    private fun pickRegion(register: RegisterAct, county: String): Intent {
+        register.click(R.id.tv_region)
+        val request = shadowOf(register).nextStartedActivity
+        val picker = open<ProvinceAct>(request)
+        picker.clickRow("浙江省")
+        picker.clickRow("杭州市")
+        // After a city is picked, the same picker lists that city's counties and changes its
+        // title, without starting a new screen.
+        idleUntil { picker.rows() == listOf("西湖区", "拱墅区") }
+        assertEquals("选择区县", picker.text(R.id.tv_title))
+        picker.clickRow(county)
+        return handBack(register, request, picker)
+    }
+
+    /**
+     * Hands the result [picker] finished with back to [register], as the answer to [request].
+     * Returns that result, for checks of its extras.
+     */
+    private fun handBack(register: RegisterAct, request: Intent, picker: Activity): Intent {
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        shadowOf(register).receiveResult(request, shadowOf(picker).resultCode, result)
+        return result
+    }
+
     @Test
     fun registersWithTheSmsCodeAndTheStudentsDetails() {
         val register = openRegister()
@@ -85,29 +116,53 @@
     }
 
     @Test
+    fun registersTheSchoolChosenInThePickers() {
+        val register = openRegister()
+        register.type(R.id.et_mobile, "13900000010")
+        register.click(R.id.btn_send_code)
+        awaitToast("验证码已发送")
+        register.type(R.id.et_code, server.lastSms("13900000010"))
+        register.type(R.id.et_password, "secret")
+        register.fillStudentForm("新学生")
+        // The form now holds 西湖区实验中学, so only the pickers can account for another school.
+        pickRegion(register, "西湖区")
+        register.click(R.id.tv_school)
+        val request = shadowOf(register).nextStartedActivity
+        val picker = open<SchoolAct>(request)
+        idleUntil { picker.rows().size == 3 }
+        val school = picker.rows().first { it != "西湖区实验中学" }
+        picker.clickRow(school)
+        handBack(register, request, picker)
+        assertEquals(school, register.text(R.id.tv_school))
+        register.click(R.id.btn_register)
+
+        assertEquals(MainAct::class.java.name, register.started().component!!.className)
+        assertEquals(school, studentInfo(server).get("schoolName").asString)
+    }
+
+    @Test
     fun provinceCityAndCountyArePickedLevelByLevel() {
         val register = openRegister()
-        register.click(R.id.tv_region)
-        // peek leaves the intent queued, and this same request is matched later by receiveResult.
-        val request = shadowOf(register).peekNextStartedActivity()
-        val picker = open<ProvinceAct>(request)
-
-        picker.clickRow("浙江省")
-        picker.clickRow("杭州市")
-        // After a city is picked, the same picker lists that city's counties and changes its
-        // title, without starting a new screen.
-        idleUntil { picker.rows() == listOf("西湖区", "拱墅区") }
-        assertEquals("选择区县", picker.text(R.id.tv_title))
-        picker.clickRow("西湖区")
-
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
+        val result = pickRegion(register, "西湖区")
         WEST_LAKE.forEach { (key, value) -> assertEquals(value, result.getStringExtra(key)) }
         // Feeding back the picker's own result shows the register screen reads the keys the picker
         // writes.
-        shadowOf(register).receiveResult(request, shadowOf(picker).resultCode, result)
         assertEquals("浙江省 杭州市 西湖区", register.text(R.id.tv_region))
+    }
+
+    @Test
+    fun schoolPickerIsHandedTheCountyPickedLast() {
+        val register = openRegister()
+        pickRegion(register, "西湖区")
+        val result = pickRegion(register, "拱墅区")
+        assertEquals("浙江省 杭州市 拱墅区", register.text(R.id.tv_region))
+
+        register.click(R.id.tv_school)
+        val county = shadowOf(register).nextStartedActivity.getStringExtra("county")
+        // The county code's key is the one that holds 330106 in the region result for 西湖区.
+        val key = WEST_LAKE.first { (_, value) -> value == "330106" }.first
+        assertEquals(result.getStringExtra(key), county)
+        assertNotEquals("330106", county)
     }
 
     @Test
@@ -130,8 +185,10 @@
         assertEquals(listOf("西湖区实验中学"), picker.rows())
         picker.clickRow("西湖区实验中学")
 
-        assertTrue(picker.isFinishing)
-        assertEquals("102", shadowOf(picker).resultIntent.getStringExtra("schoolId"))
-        assertEquals("西湖区实验中学", shadowOf(picker).resultIntent.getStringExtra("schoolName"))
+        val result = handBack(register, request, picker)
+        assertEquals("102", result.getStringExtra("schoolId"))
+        assertEquals("西湖区实验中学", result.getStringExtra("schoolName"))
+        // The register screen shows the name it read from the picker's own result.
+        assertEquals("西湖区实验中学", register.text(R.id.tv_school))
     }
 }
